Every call to getRecentVisitedDoctorsFromWebService writes into the same LiveData. When a second call starts before the first has answered, for example after a quick switch to another patient, both requests stay live. Whichever answers last wins, so the screen can show the doctor list of the patient it has just left. Each request also reports success and complete on its own.

Only the latest call should be able to report a result. An older request that it replaces should be dropped. Owners also need a public cancelPendingRequest() so they can stop an outstanding request when they go away.

Right now the repository keeps one StateLiveData, recentDoctorsListResponseMutableLiveData, and hands it back from every call. The field comment says it plainly: overlapping requests write their states into the same LiveData. Each call posts loading, builds a new MyVolleyCustomRequest with its own success and error listeners, and queues it under TAG. Nothing links one call to the next. Both listeners write into the shared field no matter which call created them.

That is fine when calls never overlap, and the code does nothing to ensure they don't. Say the view model asks for patient "A" and then, before A's answer arrives, asks for patient "B". Two POSTs are in flight, each with a User_loginregister query for a different iPat_id. If B answers first and A second, observers see loading, B's list, complete, then A's list and complete again. The last value the LiveData holds is A's list, although the current request is for B. The request runs at Priority.IMMEDIATE, but that orders dispatch, not answers, so it does not prevent this. An error from the stale request does the same damage: it can replace B's good list with an error state.

So the weakness is about which call owns the shared LiveData. The fix I want is that the newest call owns it. Starting a new call cancels the request the previous call still has pending. Any callback that still belongs to an older call is ignored. This rests on what the class does, a single per-instance result stream fed by a request the caller can fire repeatedly.

The code already hints at one mechanism: the request is queued under TAG, and the comment there says tag-based cancellation can reach it. I don't want to cancel by tag here. TAG is the class's simple name, so it is the same for every instance. The view model and the local repo each create their own instance of this class. Cancelling by tag from one of them would silently tear down the other's request, and the other would then never see success, complete or error. So I keep a reference to exactly the request this instance queued, in a new pendingRequest field, and call cancel() on that object only. Cancel is plain Volley Request API, and MyVolleyCustomRequest is queued and overrides Request methods, so it is a Request.

Cancelling alone is probably not enough as a guarantee. Volley normally skips delivery for a request cancelled before its response reaches the main thread. But MyVolleyCustomRequest wraps delivery in its own MySuccessListener, and I would have to check how it hands the result over. A response already in the middle of delivery can also slip through. So I also add a generation counter, requestGeneration. Every call increments it and captures its own value in a final local, generation, which both anonymous listeners close over. Each listener compares generation with requestGeneration and returns early, with a log line, when they differ. That makes stale callbacks harmless whatever the cancel timing.

Threading matters for the counter. The existing comment notes that Volley delivers listener callbacks on the main thread by default, and the callers are a view model and a repo that are probably driven from the UI thread. So the counter and pendingRequest are only touched on the main thread and need no synchronisation. I say so in the field comment, so nobody later reads them from a worker thread without thinking.

Inside the listeners, once the generation check passes, I set pendingRequest to null. A finished request is then not cancelled again by the next call, and nothing holds on to it. I keep the order of the existing writes exactly as it is. A null body still posts an error with "Empty Response". An empty list still takes the success branch with setSuccess followed by postComplete. The raw error is still logged through handleVolleyError before anything else, even for a stale request, because that log is useful to diagnose network trouble whether or not the answer is still wanted. showResponse, though, only runs for the current request, since it comes after the check.

For owners that go away, such as a view model in onCleared, I add a public cancelPendingRequest(). It cancels the pending request, if any, through a private helper, cancelInFlightRequest(String reason). The new call path uses the same helper with a different reason for the log. The public method also bumps requestGeneration, so even a callback that is already being delivered is dropped. I deliberately post nothing on cancellation. The LiveData keeps its last state, so if a request was cancelled mid-flight the observers stay on loading. I document that, so callers know cancel is meant for teardown, not as a way to reset the UI. Calling it when nothing is pending is harmless: pendingRequest is null, nothing is cancelled, and only the counter moves.

The two existing call sites keep compiling and behave as before when they make one call at a time. The method signature, the returned LiveData instance, the query built in getParams, the params, the priority and the queue tag are all untouched. The only difference a caller can notice is that a superseded request no longer writes into the LiveData. That is the point of the change. The new public method is purely additive.

Besides the code, three comments need updating. The field comment on the LiveData would become false. The file header should say that only the latest call reports. The comment next to addToRequestQueue should explain why the request is also remembered, and why cancelling by TAG is avoided.

Two worked cases. Call with "A" (generation 1), then with "B" (generation 2), and let A's callback arrive after B's. Today the LiveData ends on A's list after two completes. With the change, A's request is cancelled when B starts. If A's callback arrives anyway, 1 does not equal 2, so it is logged and dropped, and the LiveData ends on B's list after a single complete. Second case: call with "A", then cancelPendingRequest() before an answer. Today there is no way to stop it, and A's result lands whenever it comes. With the change, the request is cancelled, requestGeneration goes to 2, any late callback is dropped, and the LiveData stays on loading.

A test should pin down three things. With a fake queue or a mocked singleton, two calls followed by delivery of the first call's success leave the LiveData untouched, while the second call's success sets it. The same holds for an error from the first call. After cancelPendingRequest(), neither listener of the pending call changes the LiveData, and the captured request reports isCanceled() as true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a patient's recently visited doctors with a Volley POST that carries a
  * User_loginregister stored-procedure query over the BBOnline connection. Progress is reported
- * through one StateLiveData field that every call shares and returns. Loading is posted before the
+ * through one StateLiveData field that every call shares and returns. Only the most recent call may
+ * report into it: a new call cancels the request still pending from the previous one, and late
+ * callbacks of a superseded request are dropped. Loading is posted before the
  * request is queued, then either success followed by complete, or an error. A null response counts
  * as an error, while an empty list counts as success.
  */
@@ -35,9 +37,23 @@
 
     private Application application;
     /**
-     * Shared across calls, so overlapping requests write their states into the same LiveData.
+     * Shared across calls. Only the most recent call is allowed to write a result into it: a new
+     * call cancels the request of the previous one, and any late callback of a superseded request
+     * is dropped.
      */
     StateLiveData<List<RecentDoctorsListResponse>> recentDoctorsListResponseMutableLiveData = new StateLiveData<>();
+
+    /**
+     * The request of the most recent call while it is still pending, or null once it has finished
+     * or been cancelled. Only touched on the main thread.
+     */
+    private MyVolleyCustomRequest<List<RecentDoctorsListResponse>> pendingRequest;
+
+    /**
+     * Increased by every call and by every cancellation, so that callbacks can tell whether they
+     * still belong to the current call. Only touched on the main thread.
+     */
+    private int requestGeneration = 0;
 
     public RecentVisitedDoctorsWebServiceWebServiceRepository(Application application) {
         super(application);
@@ -48,12 +64,22 @@
     public StateLiveData<List<RecentDoctorsListResponse>> getRecentVisitedDoctorsFromWebService(final String patientRegNo) {
         MyLog.i(TAG, "API CALL getRecentVisitedDoctorsFromWebService ▼ ▼ ▼");
 
+        // A new call supersedes whatever the previous call still has in flight.
+        cancelInFlightRequest("superseded by a new call");
+        final int generation = ++requestGeneration;
+
 
         // Posted before queuing so that observers see loading before any result.
         recentDoctorsListResponseMutableLiveData.postLoading();
         MySuccessListener<List<RecentDoctorsListResponse>> recentDoctorsListResponseMySuccessListener = new MySuccessListener<List<RecentDoctorsListResponse>>() {
             @Override
             public void notifyMyObserversSuccessResponse(List<RecentDoctorsListResponse> responseClass, boolean shouldDisplayRawResponse) {
+
+                if (generation != requestGeneration) {
+                    MyLog.i(TAG, "getRecentVisitedDoctorsFromWebService dropping response of a superseded request");
+                    return;
+                }
+                pendingRequest = null;
 
                 showResponse(TAG, "getRecentVisitedDoctorsFromWebService", responseClass);
                 if (responseClass != null) {
@@ -72,6 +98,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 handleVolleyError(error, TAG, "getRecentVisitedDoctorsFromWebService");
+                if (generation != requestGeneration) {
+                    MyLog.i(TAG, "getRecentVisitedDoctorsFromWebService dropping error of a superseded request");
+                    return;
+                }
+                pendingRequest = null;
                 // The raw error is logged first, then observers get a user-readable message rather
                 // than the Volley text.
                 recentDoctorsListResponseMutableLiveData.postError(new Throwable(getVolleyErrorStringUserReadable(error)));
@@ -113,9 +144,31 @@
         };
 
 
+        // Remembered so that the next call, or cancelPendingRequest(), cancels exactly this request.
+        // Cancelling by TAG is avoided there, since TAG is shared by every instance of this class.
+        pendingRequest = myVolleyCustomRequest;
         // Queued under TAG so that tag-based cancellation can reach this request.
         MyVolleySingleton.getInstance(application).addToRequestQueue(myVolleyCustomRequest, TAG);
         return recentDoctorsListResponseMutableLiveData;
     }
 
+    /**
+     * Cancels the request of the most recent call if it has not finished yet, typically when the
+     * owner of this repository goes away. The LiveData keeps its last state; no error is posted
+     * for the cancellation, and any callback that still arrives for the cancelled request is
+     * dropped.
+     */
+    public void cancelPendingRequest() {
+        cancelInFlightRequest("cancelled by caller");
+        requestGeneration++;
+    }
+
+    private void cancelInFlightRequest(String reason) {
+        if (pendingRequest != null) {
+            MyLog.i(TAG, "getRecentVisitedDoctorsFromWebService cancelling pending request: " + reason);
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
